Every time the enquiry list is refreshed, it jumps back to the top, so an admin working through a long list loses their place and has to scroll down again. A refresh should leave the list where the admin was reading. If the refreshed list is now too short for that place, it should end up at the last enquiry instead of the top.

For every non-empty result, setupRV gives rvEnquiry a brand-new LinearLayoutManager and a brand-new EnquiryAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new manager lays out from row 0. The existing comment says that each refetch rebuilds the whole list, but it does not mention that the reading position goes with it. Refetches probably happen whenever the user comes back to this screen, which is when losing the place is most annoying.

I could keep the existing layout manager and replace only the adapter, but that is not enough: setting a new adapter removes all the child views, and with no children and no pending position LinearLayoutManager starts at row 0 again. Updating the adapter in place would avoid this, but it means changing EnquiryAdapter, and so a second file. Carrying the position from the old manager to the new one keeps the work inside this activity. The adapter is still constructed with the same arguments, so its call to enquiryListInterface.onOpenSendMessage with the phone number is unaffected.

For the transfer I prefer onSaveInstanceState and onRestoreInstanceState to reading the top of the first visible view and passing it to scrollToPositionWithOffset. The saved state already accounts for padding, decorations and item margins. It also survives two results arriving before a layout pass, because a manager that still holds a pending restored state returns a copy of it. The old manager has to be read before rvEnquiry.layoutManager is reassigned, so a helper builds the next manager completely and setupRV then assigns it.

The saved state alone does not cover a list that has shrunk, since LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. The helper therefore compares findFirstVisibleItemPosition with the new item count. Suppose row 30 is the first visible row and a refresh returns 40 enquiries: today the list shows row 0, and with the helper it shows row 30 at the same pixel offset. If the refresh returns only 25 enquiries, the present code again shows row 0, while the helper scrolls to row 24, the last one. On the first result there is normally no previous manager, so the list starts at the top as it does now. If a manager exists but has laid out nothing, the position is -1 and the saved state has no valid anchor, which also means the top.

The position is a row index, not the identity of an enquiry. If a new enquiry is inserted above the visible rows, the content shifts down by one row, which I accept for a refresh. A UI test should scroll down, deliver a second result of equal length and check the first visible row and its offset. It should then deliver a shorter result and check that the last row is visible, and finally confirm that a first result starts at row 0.

@@ -141,6 +141,30 @@
         enquiryViewModel.sendSMS(req)
     }
 
+    /**
+     * Builds the layout manager for a new result of [itemCount] rows, scrolled to where the user
+     * was in the list currently on screen. It must be called before the RecyclerView's layout
+     * manager is replaced, because the old one holds the scroll position.
+     */
+    private fun createLayoutManagerAtCurrentPosition(itemCount: Int): LinearLayoutManager {
+        val nextManager = LinearLayoutManager(this)
+        // The first result has no earlier position to keep, so it starts at the top.
+        val currentManager = rvEnquiry.layoutManager as? LinearLayoutManager ?: return nextManager
+
+        if (currentManager.findFirstVisibleItemPosition() < itemCount) {
+            // The saved state holds both the row and its pixel offset.
+            currentManager.onSaveInstanceState()?.let {
+                nextManager.onRestoreInstanceState(it)
+            }
+        } else {
+            // The list has shrunk past the old position. Restoring it would fall back to the top,
+            // so go to the last row instead.
+            nextManager.scrollToPosition(itemCount - 1)
+        }
+
+        return nextManager
+    }
+
     private fun setupRV(enquiryList: List<RespFetchEnquiry>) {
         // An empty list swaps the RecyclerView for the no-items panel.
         if (enquiryList.isEmpty()) {
@@ -151,8 +175,8 @@
             rvEnquiry.visibility = View.VISIBLE
 
             // A new adapter and layout manager are set on every result, so each refetch rebuilds
-            // the whole list.
-            rvEnquiry.layoutManager = LinearLayoutManager(this)
+            // the whole list. The scroll position is carried over from the old layout manager.
+            rvEnquiry.layoutManager = createLayoutManagerAtCurrentPosition(enquiryList.size)
             rvEnquiry.adapter = EnquiryAdapter(enquiryList, this)
         }
     }
